Every app download driven through this handler pops the shared progress overlay over whatever is on screen, and there is no way to keep it from appearing. On a TV that interrupts playback, and some users would rather let installs run silently in the background. Add a persisted user setting that, when switched on, lets downloads and installs run exactly as now (including the SD-card warning toast) but without opening the progress window. Changing the setting should take effect from the next batch of downloads rather than flashing a window open or shut halfway through one.

Today the handler builds its UI lazily: whenever a message carrying a MsgObj arrives and downloadUI is null, it constructs a new DownLoadUI for the matched DownloadInfo, clears rootView, and then calls updateDownLoaddi unconditionally. Code 1 then either reuses the open window through updateStartUI or opens one with startUI. Nothing in this path consults any setting, so a window is guaranteed for every batch of downloads.

The only preference the class knows about is the "close forever" flag for the upgrade dialog, kept as an int under closeForever in the upgrade_dialog preferences, with the static getData and writeData helpers. I know the service reads it with getData and a dialog utility writes it with writeData, so that pair, its key and its stored value have to stay untouched. The new setting is a different concern, so I keep it apart: its own preferences file and its own boolean key, with a static reader and a static writer in the same style, committing synchronously just as writeData does. A settings screen can call the writer; the handler calls the reader.

The question is where the handler should look at the setting. Reading it on every message would let a user toggle it mid-batch and get a window that appears at code 6 with rootView still null, or one that vanishes without closeUI. So I decide once per batch. A batch begins when a code 1 arrives while downloadUI is null; that is exactly the point where the present code would build a fresh DownLoadUI. If the setting is on at that moment, I skip the construction and set a new instance field, windowSuppressed, to true. While that flag is set, later messages also skip construction, so the whole batch runs with downloadUI null.

Keeping downloadUI null is the cheapest way to silence the window, because most of the switch already guards on it. Cases 6, 8, 7, 5 and 9 all test downloadUI!=null before touching the view, so with a null UI they fall straight through to doFinish or break. The one unguarded spot is case 1, which calls updateStartUI or startUI directly. I add a leading branch there: when downloadUI is null it only logs that the download started without a progress window; otherwise the existing rootView check runs as before. The removeMessages(-100) call stays first in case 1 so a pending close from an earlier windowed batch is still cancelled. The updateDownLoaddi call after the construction block also needs a null check now.

The other half is ending the batch. doFinish removes the finished DownloadInfo from DownloadHelper's live list and, when the list is empty and downloadUI is set, schedules -100 after 1500 ms. In a suppressed batch downloadUI is null, so no close is scheduled, which is right because there is nothing to close; but the flag must be cleared, otherwise the next batch would stay silent even after the user turns the setting off. I give doFinish a first branch for an empty list while windowSuppressed is true: it resets the flag and logs. The windowed branch and the "not real close" log keep their conditions, and because a suppressed batch never creates a DownLoadUI, the two empty-list branches cannot both apply.

An alternative the code suggests is to keep building DownLoadUI and just skip startUI, leaving rootView null. I reject it: updateUI, setupCompleted and the others would then be handed a null rootView, and doFinish would post -100, calling closeUI on a window that was never opened. I do not know how DownLoadUI treats a null root, and not constructing it avoids the question. Another alternative is to reuse the "close forever" flag, but that flag belongs to the upgrade dialog and means something else to its callers.

Example under the present lines, one download: code 1 builds the UI and opens the window; code 6 with progress 40 updates it; code 9 shows completed; code 8 shows setup completed, doFinish leaves the list at size 0 and posts -100, and 1500 ms later the window closes and downloadUI becomes null.

The same download with the setting on under the new lines: code 1 finds downloadUI null and the setting true, so windowSuppressed becomes true and only the logs are written; code 6 with progress 40 sees downloadUI null and does nothing; code 9 likewise; code 8 reaches doFinish, the list drops to size 0, windowSuppressed goes back to false, and no -100 is posted. With the setting off, the sequence is identical to today's.

Two downloads with the setting on: the first code 1 sets the flag, the second code 1 arrives with the flag set and downloadUI null, so it stays silent as well. The first finish leaves size 1 and logs the "not real close" line; the second leaves size 0 and clears the flag. If the user switches the setting off between those two finishes, nothing visible happens until the next batch, which is the behaviour the task asks for.

The reverse toggle also behaves: a windowed batch already running keeps its window, because the setting is only consulted when downloadUI is null. If a new download starts during the 1500 ms before a pending close, downloadUI is still set, so case 1 cancels the close and reuses the window even if the setting was just switched on. That is a deliberate continuation of the current batch.

Code 10 keeps its toast in both modes. It is a warning that the SD card needs attention, not progress, and hiding it would leave a silently failed download. I note that in the comment there. The installOnce branch and the -100 branch are untouched; I only adjust the comment under -100, which claims the next MsgObj always creates a new DownLoadUI, and the class header, which says the UI is created on first use.

There are probably two handler instances, one held by the service and one inside DownloadHelper, and each carries its own windowSuppressed flag. Since the flag only tracks the batch that instance is drawing, and the setting itself lives in shared preferences, that is fine; DownloadHelper most likely posts its status messages to its own handler.

A test should pin down that with the setting on, a 1, 6, 9, 8 sequence never constructs DownLoadUI and never enqueues -100; that the flag resets once the list empties so that, with the setting then off, the next code 1 opens a window; that toggling mid-batch changes nothing until the batch ends; that code 10 still toasts while suppressed; and that getData and writeData still read and write the same closeForever value.

@@ -5,6 +5,9 @@
  * Codes 5, 7, 8 and 10 end that download through doFinish. When no downloads remain, doFinish
  * posts -100 for 1.5 s later, which closes the window and drops the UI, so the next start builds a
  * fresh one. It also keeps a "close forever" flag in shared preferences.
+ * A second preference lets the user hide the progress window. It is read when a batch starts
+ * without a UI; a hidden batch builds no DownLoadUI at all, and the choice holds until the last
+ * download of that batch reaches doFinish.
  */
 package com.android.server.conntech.download.tvappdownload;
 
@@ -25,8 +28,13 @@
 
 	private static final String DIALOG_PREFS = "upgrade_dialog";
 	private static final String KEY_CLOSE_FOREVER = "closeForever";
+	private static final String WINDOW_PREFS = "download_window";
+	private static final String KEY_HIDE_WINDOW = "hideProgressWindow";
 	private RelativeLayout rootView = null;
 	private DownLoadUI downloadUI = null;
+	// True while the current batch runs without a progress window; cleared by doFinish when
+	// the download list empties.
+	private boolean windowSuppressed = false;
 	private Context mContext;
 
 	/**
@@ -44,7 +52,8 @@
 		if (msg.what==-100) {
 				downloadUI.closeUI(mContext, rootView);
 				// With downloadUI null, the next MsgObj creates a new DownLoadUI and clears
-				// rootView, so a later start (code 1) opens a new window.
+				// rootView, so a later start (code 1) opens a new window, unless the progress
+				// window is hidden when that start arrives.
 				downloadUI = null;
 		}
 		// This is checked apart from the MsgObj path, so a message can trigger an install and a
@@ -58,18 +67,28 @@
 			DownloadHelper.MsgObj msgObjInstance = (DownloadHelper.MsgObj) msgObj;
 			// Returns null once doFinish has removed this id from the shared list.
 			DownloadInfo di = DownloadHelper.getInstance(mContext).findDownLoadInfoById(msgObjInstance.diID);
-			if (downloadUI==null)
+			if (downloadUI==null && !windowSuppressed)
 			{
+				if (msgObjInstance.status == 1 && isProgressWindowHidden(mContext)) {
+					// a new batch with the window hidden: keep downloadUI null until it ends
+					windowSuppressed = true;
+				}else{
 				   downloadUI  = new DownLoadUI(di);
 				   rootView = null;
+				}
 			}
-			downloadUI.updateDownLoaddi(di);
+			if (downloadUI!=null) {
+				downloadUI.updateDownLoaddi(di);
+			}
 			// The codes match the ones DownloadHelper assigns in each callback.
 			switch (msgObjInstance.status) {
 			case 1: // start download
 				// a close still pending from the last download would take this window away
 				this.removeMessages(-100);
-				if (rootView!=null) {
+				if (downloadUI==null) {
+					// progress window hidden for this batch; only the log marks the start
+					Log.i("TvAppDownload", "..start download without progress window");
+				}else if (rootView!=null) {
 					downloadUI.updateStartUI(rootView);
 				}else{
 					RelativeLayout localRootView = downloadUI.startUI(mContext);
@@ -115,7 +134,7 @@
 				break; 
 			case 10: // sdcard fail
 				// Shows a short toast from the string resources, then ends the download like the
-				// failure cases.
+				// failure cases. The toast appears even when the progress window is hidden.
 				Toast.makeText(mContext, mContext.getResources().getString(R.string.check_sd_status), Toast.LENGTH_SHORT).show();;
 				doFinish(di);
 				break;
@@ -136,15 +155,32 @@
 		context.getSharedPreferences(DIALOG_PREFS, Context.MODE_PRIVATE).edit().putInt(KEY_CLOSE_FOREVER, 1).commit();
 	}
 
+	/** Whether downloads should run without the progress window. Off unless the user set it. */
+	public static boolean isProgressWindowHidden(Context context) {
+		return context.getSharedPreferences(WINDOW_PREFS, Context.MODE_PRIVATE).getBoolean(KEY_HIDE_WINDOW, false);
+	}
+
+	/**
+	 * Stores whether downloads should run without the progress window. A window already open
+	 * stays until its batch ends; the choice applies from the next batch.
+	 */
+	public static void setProgressWindowHidden(Context context, boolean hidden) {
+		context.getSharedPreferences(WINDOW_PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_HIDE_WINDOW, hidden).commit();
+	}
+
 	/**
 	 * The list is DownloadHelper's own live list, so the removal changes its state. Example: with
 	 * two downloads, the first to finish leaves size 1 and only logs; the second leaves size 0 and
-	 * schedules the close.
+	 * schedules the close. A batch run without the window has nothing to close, so emptying the
+	 * list only ends the hidden mode and the next start reads the setting again.
 	 */
 	private void doFinish(DownloadInfo downloadInfo){
 		List<DownloadInfo> list = DownloadHelper.getInstance(mContext).getDownloadInfos();
 		DownloadHelper.getInstance(mContext).removeOnObject(list,downloadInfo);
-		if (list.size()==0 && downloadUI!=null) {
+		if (list.size()==0 && windowSuppressed) {
+			windowSuppressed = false;
+			Log.i("TvAppDownload", "downloads finished without progress window");
+		}else if (list.size()==0 && downloadUI!=null) {
 			// p.s. remove it , and set to null; one close at a time, as it drops downloadUI
 			this.removeMessages(-100);
 			this.sendEmptyMessageDelayed(-100, 1500);
